Errors on the playlist songs screen are mostly swallowed. If a page request fails, the list quietly shows nothing, or shows the previous page again while the paging offset has already moved on. If the server answers with only a status and a message, or a row cannot be read, the failure only goes to the log. Deleting a song reports just "Data not deleted" with no reason, and the screen closes anyway.

The user should be told why loading or deleting failed. The list and the paging should stay on the page that is actually shown. A failed delete should leave the screen open so it can be tried again.

The page loader, GetResultsongslist, posts a query and stores the answer text in the activity field jsonresult1. Its doInBackground catches ClientProtocolException and IOException, prints the stack trace and returns null. The existing comment already admits the weakness. Because jsonresult1 is an activity field, a request that throws leaves the previous page's text in place, and onPostExecute parses it again. The same thing happens when the entity is null. Nothing ever tells the user that the request failed.

The paging makes this worse. Take the case where page two is on screen at offset 15 and the user presses Next. The click handler sets limitstart to 30 before the task runs. If the request then throws, onPostExecute re-parses the page-two text and the list shows page two again, but limitstart is 30. Pressing Back then moves to 15, which reloads the same page. If the very first load fails, jsonresult1 is still null. Parsing is skipped, the list stays empty, songlisttitles stays null so Next stays hidden, and the user gets an empty screen with no explanation.

The parse has two more holes. First, it allocates every parallel array as new String[json.length()-3]. If the server sends back only status and message, the length is 2 and the allocation is new String[-1]. The NegativeArraySizeException is caught by the outer catch (Exception e), which only logs "Error while parsing the results!". Second, the fields are replaced before the loop runs. If row "1" lacks, say, ACTRESS, then songid and songlisttitles already point at new arrays with nulls in them. The adapter and click handlers from the previous page are still installed. A tap then walks those arrays and calls equals on a null entry.

My approach for the loader is to carry the failure reason as the task's result string. doInBackground already returns null, and onPostExecute already receives that value as jsonresult3. I do not need a new shared field that another task could overwrite. On ClientProtocolException or IOException, doInBackground clears jsonresult1 and returns "The server could not be reached (…)". jsonresult1 is also cleared right after the entity is obtained, so a null entity cannot leave old text behind. If nothing was read at all, the task returns "The server sent an empty answer." The existing if (jsonresult1 != null) check in onPostExecute then skips parsing on every failed request, without touching that line.

For the parse, rows go into local arrays sized from a local rows count. The fields are assigned only after the loop has read every row. A bad row then throws before any field changes, and the list on screen stays consistent with its handlers. Before allocating, a json.length() below 3 throws an IllegalStateException that carries the server's message. The existing catch turns that, or any other parse failure, into "The song list could not be read (…)." by writing it into jsonresult3. That way request failures and parse failures are reported the same way further down.

For the offset, I want a record of the page actually on screen, not a guess at which button was pressed. A new int field, loadedstart, starts at 0. It is set to limitstart only after a page's arrays have been committed. When jsonresult3 is non-null after dialog.dismiss(), limitstart goes back to loadedstart. The existing visibility code then runs on the restored state. Next follows the length of the old songlisttitles, and Back hides if the restored offset is 0. In the earlier example, limitstart returns to 15, page two stays, and Back remains usable.

The message is shown by a small helper, showLoadError. It builds an AlertDialog the same way the "No data found" alert does: setTitle, setButton("OK", …). It adds setMessage for the reason. A flag decides whether OK closes the screen. I pass songlisttitles == null, so a failed first load closes the screen on OK, matching what "No data found" does. A failed later page keeps the list open.

I chose a dialog over a Toast for the loader. The screen is already modal during the load, and a close-on-OK outcome needs an explicit acknowledgement. I considered disabling the paging buttons instead, but that would not explain anything to the user and would not fix the stale-text re-parse.

The delete task has parallel gaps. Its doInBackground catches Exception and only prints it. It logs Log.d("response", response), which throws inside the try when response is null. Its onPostExecute always shows "Data not deleted" on failure and always finishes the activity. It also writes to the shared message field, so a failed parse can leave the song list's message there.

For the delete, I reset response to null before posting and log "" + response. On an exception the task returns "the server could not be reached (…)", and "the server sent an empty answer" when nothing came back. In onPostExecute, a local reason starts as that result and message is cleared first. The JSON is parsed only when result is null and response exists. A parse failure sets the reason to "the server answer could not be read". If the server answered but did not confirm, the reason becomes its own message, or "the server did not confirm the delete" when that is empty.

Success still shows "Data Deleted sucessfully" and finishes the activity. Failure shows "Data not deleted: " plus the reason, as a long toast, and leaves the screen open. The javadoc that says the task closes "whatever the outcome" has to be changed to match. The comment about jsonresult1 keeping the previous page also becomes false and is reworded.

Some edge cases need care. An IOException thrown from is.close() after a full read now counts as a failed request, because jsonresult1 is cleared in that catch. That is rare, since convertStreamToString has already closed the stream. A server answer with status "success" whose message key is missing still counts as a success, as before. A page with exactly three keys still commits empty arrays, sets loadedstart and shows "No data found", unchanged. Because the dialog is modal during a load, limitstart cannot change between the request and the restore.

A test should check these cases. First, a thrown request on the first load produces an alert and no rows. Second, a failed Next from offset 15 leaves limitstart at 15 and the page-two titles in the adapter. Third, an answer of status and message only gives the server-message text instead of a silent log. Fourth, a missing field in one row leaves the previous arrays untouched. Fifth, a refused delete leaves the activity unfinished and toasts the server's message.

@@ -82,6 +82,29 @@
 
 
 	private PopupWindow pwindo;
+	/**
+	 * Offset of the page currently shown; a failed load falls back to it so that limitstart and the
+	 * paging buttons stay in step with the rows on screen.
+	 */
+	int loadedstart = 0;
+
+	/**
+	 * Tells the user why a page could not be loaded. When closeonok is true, OK also closes the
+	 * screen, which is used when there is no page to fall back to.
+	 */
+	protected void showLoadError(String title, String detail, final boolean closeonok) {
+		AlertDialog error = new AlertDialog.Builder(AddPlaySongslist.this).create();
+		error.setTitle(title);
+		error.setMessage(detail);
+		error.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (closeonok) {
+					AddPlaySongslist.this.finish();
+				}
+			}
+		});
+		error.show();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -213,7 +236,9 @@
 		});
 	}
 	/**
-	 * Posts a DELETE for one playlist entry and then closes the activity whatever the outcome.
+	 * Posts a DELETE for one playlist entry. On success the activity closes; on failure the reason
+	 * is shown and the screen stays open. doInBackground returns the reason a request failed, or
+	 * null when the server answered.
 	 */
 	public class GetResultDELETEPLAYLIST extends AsyncTask<String, String, String> {
 
@@ -256,6 +281,8 @@
 			Log.d("doInBackground", "after creating parameters");
 
 			try {
+				// Cleared first so that an earlier attempt's answer cannot be read as this one's.
+				response = null;
 				httpPost.setEntity(new UrlEncodedFormEntity(parms));
 				Log.d("doInBackground", "after adding parameters");
 				httpResponse = httpClient.execute(httpPost);
@@ -268,9 +295,14 @@
 					// reads on the main thread.
 					response = EntityUtils.toString(httpEntity);
 				}
-				Log.d("response", response);
+				Log.d("response", "" + response);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Returned as the task's result so the toast can say why nothing was deleted.
+				return "the server could not be reached (" + e.getMessage() + ")";
+			}
+			if (response == null) {
+				return "the server sent an empty answer";
 			}
 
 			return null;
@@ -279,9 +311,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// If no response arrived or parsing fails, this task's status stays null and the toast
-			// reports failure.
-			if (response != null) {
+			// If the request failed, no response arrived or parsing fails, this task's status stays
+			// null and the toast reports failure together with the reason.
+			String reason = result;
+			// The shared message field may still hold the song list's message, which says nothing
+			// of the delete.
+			message = null;
+			if (result == null && response != null) {
 				Log.d("Response", response);
 				try {
 					JSONObject json = new JSONObject(response)
@@ -295,14 +331,24 @@
 					Log.d("message", message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					reason = "the server answer could not be read";
 				}
 			}
 			dialog.dismiss();
 			// Calling equals on the literal avoids an exception when status is null.
-			Toast.makeText(getApplicationContext(), "success".equals(status) ? "Data Deleted sucessfully" : "Data not deleted", Toast.LENGTH_SHORT).show();
-			// The screen closes instead of reloading, so the user sees the change only when the
-			// list is opened again.
-			AddPlaySongslist.this.finish();
+			if ("success".equals(status)) {
+				Toast.makeText(getApplicationContext(), "Data Deleted sucessfully", Toast.LENGTH_SHORT).show();
+				// The screen closes instead of reloading, so the user sees the change only when the
+				// list is opened again.
+				AddPlaySongslist.this.finish();
+			} else {
+				if (reason == null) {
+					// The server answered but did not confirm; its own message says why.
+					reason = (message == null || message.equals("")) ? "the server did not confirm the delete" : message;
+				}
+				Toast.makeText(getApplicationContext(), "Data not deleted: " + reason, Toast.LENGTH_LONG).show();
+				// The screen stays open so the user sees the list is unchanged and can try again.
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -347,20 +393,29 @@
 	            httpPost.setEntity(new UrlEncodedFormEntity(params));
 	            response = httpClient.execute(httpPost);     
 	            HttpEntity entity = response.getEntity();
+	            // jsonresult1 is an activity field; it is cleared here and in the catches below so
+	            // that onPostExecute never parses the previous page's text again.
+	            jsonresult1 = null;
 	            if (entity != null) {
 	            	 InputStream is = entity.getContent();
-	                 // jsonresult1 is an activity field, so if this request throws, it keeps the
-	                 // text of the previous page and onPostExecute parses that again.
 	                 jsonresult1 = convertStreamToString(is);
 	            	is.close();
 	                   
 	            }
 	        } catch (ClientProtocolException e) {
 	            e.printStackTrace();
+	            jsonresult1 = null;
+	            return "The server could not be reached (" + e.getMessage() + ").";
 	        } catch (IOException e) {
 	            e.printStackTrace();
+	            jsonresult1 = null;
+	            return "The server could not be reached (" + e.getMessage() + ").";
 	        }
 			Log.d("Responce", "" + jsonresult1);
+			// The returned text reaches onPostExecute, which shows it instead of parsing.
+			if (jsonresult1 == null) {
+				return "The server sent an empty answer.";
+			}
 			
 			return null;
 	    }
@@ -379,33 +434,52 @@
 					message = json.getString("message");
 				 	Log.d("status:", status);
 					Log.d("message", message);
-					songid=new String[json.length()-3];
-					songlisttitles = new String[json.length()-3];
-					songlistpaths = new String[json.length()-3];
-					songalbumlist = new String[json.length()-3];
-					artists = new String[json.length()-3];
-					music = new String[json.length()-3];
-					actor = new String[json.length()-3];
-					actress = new String[json.length()-3];
+					// Fewer than three keys means only the server's own status and message came
+					// back, so no rows can be counted; its message says what went wrong.
+					if (json.length() < 3) {
+						throw new IllegalStateException("server answered: " + message);
+					}
+					// Rows are read into local arrays and replace the page's arrays only once every
+					// row has been read, so a bad row leaves the list on screen and its click
+					// handlers consistent.
+					int rows = json.length()-3;
+					String[] newsongid = new String[rows];
+					String[] newtitles = new String[rows];
+					String[] newpaths = new String[rows];
+					String[] newalbums = new String[rows];
+					String[] newartists = new String[rows];
+					String[] newmusic = new String[rows];
+					String[] newactor = new String[rows];
+					String[] newactress = new String[rows];
 					
 					System.out.println("json.length()="+json.length());
 					
 			// Reads each row object by its index string and fills position i of every parallel
 			// array.
-			for(int i=0;i<json.length()-3;i++)
+			for(int i=0;i<rows;i++)
 			{
 				System.out.println("json.length()="+json.length());
 				JSONObject json1=json.getJSONObject(String.valueOf(i));
-				songlisttitles[i]=Constants.ClearNulls(json1.getString("SONG"));
-				songlistpaths[i] = Constants.ClearNulls(json1.getString("PATH"));
-				songalbumlist[i]= Constants.ClearNulls(json1.getString("ALBUM"));
-				artists[i] = Constants.ClearNulls(json1.getString("SINGER"));
-				music[i] = Constants.ClearNulls(json1.getString("MUSICDIRECTOR"));
-				actor[i] = Constants.ClearNulls(json1.getString("ACTOR"));
-				actress[i] = Constants.ClearNulls(json1.getString("ACTRESS"));
-				songid[i] = Constants.ClearNulls(json1.getString("ID"));
+				newtitles[i]=Constants.ClearNulls(json1.getString("SONG"));
+				newpaths[i] = Constants.ClearNulls(json1.getString("PATH"));
+				newalbums[i]= Constants.ClearNulls(json1.getString("ALBUM"));
+				newartists[i] = Constants.ClearNulls(json1.getString("SINGER"));
+				newmusic[i] = Constants.ClearNulls(json1.getString("MUSICDIRECTOR"));
+				newactor[i] = Constants.ClearNulls(json1.getString("ACTOR"));
+				newactress[i] = Constants.ClearNulls(json1.getString("ACTRESS"));
+				newsongid[i] = Constants.ClearNulls(json1.getString("ID"));
 
 			}	
+			songid = newsongid;
+			songlisttitles = newtitles;
+			songlistpaths = newpaths;
+			songalbumlist = newalbums;
+			artists = newartists;
+			music = newmusic;
+			actor = newactor;
+			actress = newactress;
+			// This page is now the one on screen; a later failed load falls back to its offset.
+			loadedstart = limitstart;
 			// Exactly three keys means no rows; the dialog's OK closes the activity, while the
 			// empty adapter below is still set.
 			if(json.length()==3)
@@ -550,10 +624,21 @@
 				} catch (Exception e) {
 					Log.d("", "Error while parsing the results!");
 					e.printStackTrace();
+					// Reported below together with request failures; the rows already on screen
+					// are left as they were.
+					jsonresult3 = "The song list could not be read (" + e.getMessage() + ").";
 				}
 			}
 		// Dismissed on every path, including a failed request or a parse error.
 		dialog.dismiss();
+		if (jsonresult3 != null)
+		{
+			// Nothing new is shown, so the offset goes back to the page on screen and the paging
+			// buttons below are set for that page. With no page to fall back to, OK closes the
+			// screen.
+			limitstart = loadedstart;
+			showLoadError("Songs could not be loaded", jsonresult3, songlisttitles == null);
+		}
 		if(songlisttitles != null)
 		{
 			System.out.println(songlisttitles.length);
